The card service answers a reader only when the incoming SELECT is byte-for-byte the 10-byte command it builds for its own AID. Many readers send the same SELECT with a trailing Le byte, or in the extended-length form. Those readers get the two zero bytes and an "Unable to send Request" toast, so no payment data reaches them even though they are asking for our AID. Incoming commands should be recognised by their ISO 7816-4 structure: the SELECT header, a length that agrees with the data, and our AID, with Le optional. Other AIDs and malformed commands should still be refused exactly as today.

Today `processCommandApdu` decides whether to send the wallet payload with a single `Arrays.equals(SELECT_APDU, commandApdu)`. `SELECT_APDU` is built once from `SELECT_APDU_HEADER` ("00A40400"), a one-byte length and the five-byte AID of `BRT_READER`. That gives the short case 3 form with no Le. Anything that differs in even one byte falls into the else branch and gets `UNKNOWN_CMD_SW`. The comment above the log line admits this: a SELECT with an extra Le byte gets the unknown response.

That strictness doesn't match how SELECT is used. ISO 7816-4 allows the same SELECT by AID to carry an Le field asking for response data, and plenty of terminals always append Le = 00. It also defines an extended-length encoding, where the length is introduced by a zero byte followed by two length bytes. A reader using either form is asking for exactly our AID, but the service treats it the same as a foreign command. Because the payload is sent in the SELECT response, the reader then gets nothing useful.

I want the decision made on the command's fields rather than its exact bytes. The command should parse as a well-formed APDU, its header should be 00 A4 04 00, and its data field should be exactly the AID bytes. Le may be present or absent, in either form. Everything else stays as it is: the login check, the wallet check, the payment-mode and muted-card branches, and the payload layout `walletString + "___XXX___" + accountId`. The wire format the reader receives does not change. Only the set of commands that reach it grows.

One cheaper option is to compare against a second precomputed array with `00` appended. That covers the most common reader, but it misses a non-zero Le and the extended form. A real parser of the four command cases is small enough and gives a clear notion of "malformed". So I'll add a small nested `CommandApdu` with a static `parse` that returns the header and data. It returns null when the length fields cannot be reconciled with the array length.

The parse logic follows the standard cases. Fewer than four bytes is malformed. Exactly four is case 1, with no data. One body byte is case 2 short, a bare Le. Otherwise a non-zero first body byte is a short Lc. The body must then be 1 + Lc long (case 3) or 2 + Lc long (case 4); any other length is rejected. A zero first body byte signals the extended form. A body of three bytes is case 2 extended. Otherwise the next two bytes give Lc, which must be non-zero. The body must then be 3 + Lc (case 3 extended) or 5 + Lc (case 4 extended). For all our purposes only the data field matters, so I don't keep Le at all.

On top of that sits a public static `isSelectForReader`, placed next to `BuildSelectApdu` and in the same style. It first keeps a fast path with `Arrays.equals(SELECT_APDU, commandApdu)`, so the exact form is still recognised without parsing. Then it parses, logs when the command is malformed, and compares the header against `SELECT_HEADER` and the data against `BRT_READER_AID`. I'll add both as constants decoded once from the existing hex strings. `SELECT_APDU_HEADER` and `BRT_READER` are compile-time constants, so initialisation order is not an issue. I keep `SELECT_APDU` where it is; it now serves the fast path.

Let me check the examples. The reader that appends Le sends 00 A4 04 00 05 F7 39 87 14 37 00, eleven bytes. Now the equality fails and the else branch returns 00 00. With the new check, the body is seven bytes, the first body byte is 5, and 2 + 5 = 7, so it parses as case 4 short. The data is F7 39 87 14 37, which equals the AID, so the reader gets the wallet payload followed by 90 00.

An extended-form SELECT, 00 A4 04 00 00 00 05 F7 39 87 14 37, also gives 00 00 today. Under the new check its body is eight bytes, Lc from bytes 5 and 6 is 5, and 3 + 5 = 8, so it is case 3 extended with the same data and is answered.

Malformed commands keep their current outcome. Take 00 A4 04 00 06 followed by only the five AID bytes. The body is six bytes and the first body byte is 6. Neither 7 nor 8 matches, so parse returns null and the reply stays 00 00. A short Lc of zero followed by one more byte drops into the extended branch with a two-byte body and is rejected too.

A SELECT for a different AID, such as the one the reader side builds for "F000000001", parses cleanly as case 3. Its data differs from `BRT_READER_AID`, so it is still refused with {0, 0}. That is what the contactless tests expect. The exact `SELECT` they send hits the fast path, so the null, "401" and bare-OK expectations are untouched.

I'm keeping P2 strict at 00, because that is what the header constant says and what we answer with data. A reader asking for "no response data" with P2 = 0C will still be refused. CLA stays strictly 00 as well, so I'm not accepting logical channels. Both are deliberate: the feature is about encoding variants of the same request, not about widening what a request means.

A null `commandApdu` is handled in `isSelectForReader` by returning false. In practice the log line above already hands the array to `ByteArrayToHexString` first, so this matters only to direct callers of the new static method.

Comments need mending in several spots. The doc on `UNKNOWN_CMD_SW` says it is returned for anything other than "the exact SELECT below". The block comment in `processCommandApdu` says a SELECT with Le gets the unknown response. The comment on `SELECT_APDU` should say it is only the short form and the fast path. The else branch should mention malformed commands. The `BuildSelectApdu` doc should note that it produces the short form without Le, so nobody assumes it covers every accepted variant.

Tests should pin down the cases that change and the ones that must not. A SELECT with Le = 00 and one in extended form each get the full payload. A SELECT for another AID, with or without Le, still gets {0, 0}. A SELECT whose Lc overstates or understates the data gets {0, 0}. A SELECT with P2 = 0C gets {0, 0}. Header-only and bare-Le commands also get {0, 0}. The parser itself can be tested directly on the short and extended forms of each case.

@@ -30,15 +30,23 @@
     // "OK" status word sent in response to SELECT AID command (0x9000)
     private static final byte[] SELECT_OK_SW = HexStringToByteArray("9000");
     /**
-     * Two zero bytes, returned for any APDU other than the exact SELECT below.
+     * Two zero bytes, returned for any APDU that is not a well-formed SELECT of BRT_READER (see
+     * isSelectForReader).
      */
     private static final byte[] UNKNOWN_CMD_SW =  HexStringToByteArray("0000");
 
     /**
      * Built once at class load. The 10 hex-char AID is 5 bytes, so the length byte is 05 and the
-     * APDU is 4 + 1 + 5 = 10 bytes.
+     * APDU is 4 + 1 + 5 = 10 bytes. This is only the short form without Le; it serves as a fast
+     * path, and other encodings of the same SELECT are recognised by isSelectForReader.
      */
     private static final byte[] SELECT_APDU = BuildSelectApdu(BRT_READER);
+
+    /** The four header bytes CLA, INS, P1, P2 that a SELECT by AID must carry. */
+    private static final byte[] SELECT_HEADER = HexStringToByteArray(SELECT_APDU_HEADER);
+
+    /** The AID of BRT_READER as raw bytes, compared against the data field of a SELECT. */
+    private static final byte[] BRT_READER_AID = HexStringToByteArray(BRT_READER);
 
     @Override
     public void onCreate() {
@@ -99,12 +107,12 @@
             Toast.makeText(this, "You need to login", Toast.LENGTH_LONG).show();
             return null;
         }
-        // Only an APDU byte-identical to SELECT_APDU is answered with data. A SELECT with an extra
-        // Le byte or another AID gets UNKNOWN_CMD_SW.
+        // A SELECT of BRT_READER is answered with data whether or not it carries Le, in short or
+        // extended form. Another AID, another header or a malformed APDU gets UNKNOWN_CMD_SW.
         Log.i(TAG, "Received APDU: " + ByteArrayToHexString(commandApdu));
-        // If the APDU matches the SELECT command for BRT_READER, answer with the wallet payment data
-
-        if (Arrays.equals(SELECT_APDU, commandApdu)) {
+        // If the APDU is a SELECT command for BRT_READER, answer with the wallet payment data
+
+        if (isSelectForReader(commandApdu)) {
             // With no wallet selected the reader gets no response from this call.
             if (storage.getSelectedWallet() == null) {
                 Toast.makeText(this, "No Card selected", Toast.LENGTH_LONG).show();
@@ -165,7 +173,8 @@
             this.storage.getPaymentViewModel().setTransactionReferenceData(transactionReference);
             return responseApdu;
         } else {
-            // Any non-matching command ends up here, including SELECTs for other AIDs.
+            // Any non-matching command ends up here, including SELECTs for other AIDs and APDUs
+            // whose length fields disagree with their actual length.
             Toast.makeText(this, "Unable to send Request", Toast.LENGTH_LONG).show();
             return UNKNOWN_CMD_SW;
         }
@@ -176,11 +185,37 @@
      * interested in communicating with. See ISO 7816-4.
      *
      * @param aid Application ID (AID) to select
-     * @return APDU for SELECT AID command
+     * @return APDU for SELECT AID command, in the short form without Le
      */
     public static byte[] BuildSelectApdu(String aid) {
         // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA]
         return HexStringToByteArray(SELECT_APDU_HEADER + String.format("%02X", aid.length() / 2) + aid);
+    }
+
+    /**
+     * Decides whether a command APDU selects BRT_READER by AID, following the command cases of
+     * ISO 7816-4. The header must be 00 A4 04 00 and the data field must be exactly the AID.
+     * Both the short form (one Lc byte, optional one Le byte) and the extended form (00 followed
+     * by two Lc bytes, optional two Le bytes) are accepted, so a reader that appends Le to its
+     * SELECT is answered like one that does not.
+     *
+     * @param commandApdu The APDU received from the remote device
+     * @return true if the APDU is a well-formed SELECT of BRT_READER
+     */
+    public static boolean isSelectForReader(byte[] commandApdu) {
+        if (commandApdu == null) {
+            return false;
+        }
+        // Fast path for the exact form this service has always answered.
+        if (Arrays.equals(SELECT_APDU, commandApdu)) {
+            return true;
+        }
+        CommandApdu parsed = CommandApdu.parse(commandApdu);
+        if (parsed == null) {
+            Log.i(TAG, "Malformed APDU, length fields do not match the command length");
+            return false;
+        }
+        return parsed.hasHeader(SELECT_HEADER) && Arrays.equals(BRT_READER_AID, parsed.data);
     }
 
     /**
@@ -252,6 +287,74 @@
         return result;
     }
 
+    /**
+     * Fields of a command APDU as laid out in ISO 7816-4: a four byte header, then an optional
+     * data field preceded by Lc, then an optional Le. Only the parts needed to recognise a SELECT
+     * are kept.
+     */
+    static final class CommandApdu {
+        final byte[] header;
+        final byte[] data;
+
+        private CommandApdu(byte[] header, byte[] data) {
+            this.header = header;
+            this.data = data;
+        }
+
+        boolean hasHeader(byte[] expected) {
+            return Arrays.equals(expected, header);
+        }
+
+        /**
+         * Parses the four command cases in their short and extended forms.
+         *
+         * @param apdu Raw command bytes
+         * @return the parsed command, or null if the length fields disagree with the array length
+         */
+        static CommandApdu parse(byte[] apdu) {
+            if (apdu.length < 4) {
+                return null;
+            }
+            byte[] header = Arrays.copyOfRange(apdu, 0, 4);
+            int bodyLength = apdu.length - 4;
+            // Case 1: header only.
+            if (bodyLength == 0) {
+                return new CommandApdu(header, new byte[0]);
+            }
+            // Case 2 short: a single Le byte.
+            if (bodyLength == 1) {
+                return new CommandApdu(header, new byte[0]);
+            }
+            int first = apdu[4] & 0xFF;
+            if (first != 0) {
+                // Short form: the first body byte is Lc.
+                int lc = first;
+                // Case 3 short: Lc, data. Case 4 short: Lc, data, Le.
+                if (bodyLength == 1 + lc || bodyLength == 2 + lc) {
+                    return new CommandApdu(header, Arrays.copyOfRange(apdu, 5, 5 + lc));
+                }
+                return null;
+            }
+            // Extended form: a zero byte, then two length bytes.
+            if (bodyLength == 3) {
+                // Case 2 extended: 00, Le, Le.
+                return new CommandApdu(header, new byte[0]);
+            }
+            if (bodyLength < 3) {
+                return null;
+            }
+            int lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+            if (lc == 0) {
+                return null;
+            }
+            // Case 3 extended: 00, Lc, Lc, data. Case 4 extended adds two Le bytes.
+            if (bodyLength == 3 + lc || bodyLength == 5 + lc) {
+                return new CommandApdu(header, Arrays.copyOfRange(apdu, 7, 7 + lc));
+            }
+            return null;
+        }
+    }
+
     class NFCBinder extends Binder {
 
     }
